When a client connects but never answers the handshake with its name, the server listener waits about a second and then blocks on receive indefinitely. It does this while holding the connections lock, so shutting the server down can hang as well. A client that stays silent should be dropped and reported as a handshake failure. A reply too short to hold a name should fail with a clear message.

During the handshake in initializeConnection, the listener sends the assigned id and then polls connection.ready() every 50 ms until a packet is waiting or 1000 ms have passed. The loop only limits the polling. If the client has still sent nothing, the code calls connection.receive(this.receiveBuffer) anyway, and that call blocks until a packet arrives. All of this runs inside synchronized (server.connections), and close() takes the same lock to remove the client. So a client that connects and then goes silent stalls this listener indefinitely. Any close() from another thread on an already registered client also stalls, though the one GameEngine calls on its waiting acceptor during shutdown does not take the lock, because that acceptor's clientId is still -1. The one-second wait suggests the author meant a timeout, but it has no effect.

I want the wait to be a real limit. After polling, if connection.ready() is still false, I throw an IOException that says no reply came within the timeout. The existing catch block already handles failures at this point. It logs, reports through notifyError with stage 3 (set just before), and calls close(). close() runs after the lock has already been released, since the catch block is outside the synchronized block. Because clientId is still -1, it skips map removal, and it closes the notifier and connection. I throw instead of returning false because returning false would skip the error report, and the caller should learn that a client was dropped. I am not adding a time limit on receive itself. The L2CAP API has no receive timeout, so checking ready() after polling is the only non-blocking test available.

The second case is a reply that does arrive but cannot hold a name. The client answers with writeUTF, which always starts with a two-byte length. With fewer than two bytes, readUTF fails with an EOFException that carries no message. I check count < 2 first and throw an IOException that states the byte count. It goes down the same reporting path, but the log says what went wrong. I also move the 1000 ms and 50 ms values into named private constants, so the comment and the timeout check refer to one value instead of repeating literals.

Two examples. A client connects and sends nothing. Today the loop runs twenty 50 ms sleeps, then receive blocks with the lock held, and a concurrent close() of a registered client never returns. After the change, at 1000 ms the listener throws "no handshake reply within 1000 ms", which frees the lock as it leaves the synchronized block, then reports it at stage 3 and closes the connection. A client that sends a single byte currently hits an EOFException inside readUTF. After the change it gets "handshake reply too short: 1 bytes". Well-formed replies of two or more bytes that arrive in time are handled exactly as before.

One edge case: a reply that arrives just after the last poll is now rejected where it used to be read. With a one-second budget for a single short packet, I accept that. A test should pin down that a silent client gets a notifyError with stage 3 and is never put into connections or the registry. It should also check that a concurrent close() returns after the timeout.

@@ -48,6 +48,17 @@
      * Input buffer for a single message
      */
     private final byte[] receiveBuffer;
+
+    /**
+     * How long the handshake waits for the client's name before the client is dropped. The wait
+     * happens while holding the connections lock, so it has to be bounded.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 1000;
+
+    /**
+     * Interval between checks for the client's reply during the handshake
+     */
+    private static final int HANDSHAKE_POLL_MS = 50;
 
     /**
      * The buffer is sized from the server's receive MTU, so a received packet always fits.
@@ -128,11 +139,20 @@
                 os.writeByte(id);
                 os.close();
                 connection.send(outs.toByteArray());
-                // Wait up to a second for the reply
-                for (int timeTotalMs = 0; !connection.ready() && timeTotalMs < 1000; timeTotalMs += 50) {
-                    Thread.sleep(50L);
+                // Wait up to HANDSHAKE_TIMEOUT_MS for the reply
+                for (int timeTotalMs = 0; !connection.ready() && timeTotalMs < HANDSHAKE_TIMEOUT_MS; timeTotalMs += HANDSHAKE_POLL_MS) {
+                    Thread.sleep(HANDSHAKE_POLL_MS);
+                }
+                // A client that never answers would otherwise block receive() indefinitely while the
+                // connections lock is held, so it is dropped instead of registered.
+                if (!connection.ready()) {
+                    throw new IOException("no handshake reply within " + HANDSHAKE_TIMEOUT_MS + " ms");
                 }
                 int count = connection.receive(this.receiveBuffer);
+                // The name is written as a UTF string, so a valid reply holds at least its two-byte length
+                if (count < 2) {
+                    throw new IOException("handshake reply too short: " + count + " bytes");
+                }
                 // Read the packet
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.receiveBuffer, 0, count));
                 // Read the name of the connected client
